The baby machine DAO can only duplicate a profile record whole. When an update carries just some of the details, such as a new baby name, there is no way to combine it with the stored record without the missing details coming out as null. Callers should be able to get one complete, detached record that prefers supplied values and keeps the stored ones otherwise.

The only thing here that produces a BabyMachineInfo from another one is the holder's copy. It takes a single source and sets each property from the matching getter, so the result is exactly as complete as the source. That is right for detaching a record, but it does not help when the source is a partial update: a null birthday in the update is a null birthday in the copy. The data source hands a BabyMachineInfo straight to insertOrUpdate, and that call probably writes the whole object, so a sparse object there would likely wipe details that were stored earlier.

I want a merge that takes the stored record and the update and returns a third, detached object. Changing copy to skip nulls would not solve this, because a fresh object starts out without the stored values and copy never sees them. Changing what insertOrUpdate does would alter results for existing callers, who may rely on a full overwrite. A separate method leaves both alone, and the caller decides when a merge is wanted. It needs no session, so it can be static, and it writes through the same setters that copy uses. Writing into the stored object instead would be shorter, but that object may be managed by Realm, where setters probably need a transaction; a new instance avoids the question.

Take a stored record with serial "A1", babyName "old", birthday "2020-05-01" and gender "1", and an update with serial "A1", babyName "new" and everything else null. Today, copying the update gives babyName "new" with birthday and gender null. Merging the two gives babyName "new", birthday "2020-05-01" and gender "1". If the update instead holds an empty babyName, the merged babyName is empty too.

That last case is deliberate. I treat only null as "not supplied", so a user can still clear a detail by sending an empty string. The cost is that null can never erase a stored value through a merge; a caller who needs that still has the plain copy. The serial always comes from the stored record, since it identifies the row being refreshed, and pairing the right two records stays with the caller. Age and birthday are merged independently, so an update with only a birthday keeps the stored age, even if the two no longer agree. I prefer that to deriving one from the other, because nothing here fixes the format of either string.

The comment at the top of the file describes how detached instances are built, so it should mention the merge as well. A test should pin down a mixed update like the one above, an update with every detail null returning the stored values, an empty string winning over a stored value, the serial coming from the stored record when the two differ, and both inputs being unchanged afterwards.

@@ -3,7 +3,8 @@
  * returns a holder whose initializer registers one ModelField per property under the model's field
  * name. Each ModelField pairs a get callback and a set callback that go through the model's
  * accessors, and the deviceSerial field is marked as the key. The holder's copy builds a detached
- * instance property by property.
+ * instance property by property. mergeProfile builds one from a stored record and a partial update,
+ * keeping each stored value for which the update holds null.
  */
 package com.videogo.model.v3.device;
 
@@ -135,4 +136,28 @@
         };
     }
 
+    /**
+     * Builds a detached record from a stored one and an update that may be only partly filled.
+     * A null in the update means the value was not supplied, so the stored value is kept. An empty
+     * string counts as supplied and replaces the stored value. The serial is always the stored
+     * record's, and neither argument is modified.
+     */
+    public static BabyMachineInfo mergeProfile(BabyMachineInfo stored, BabyMachineInfo update) {
+        BabyMachineInfo merged = new BabyMachineInfo();
+        merged.setDeviceSerial(stored.getDeviceSerial());
+        merged.setAge(suppliedOrStored(update.getAge(), stored.getAge()));
+        merged.setAvatarPath(suppliedOrStored(update.getAvatarPath(), stored.getAvatarPath()));
+        merged.setBabyName(suppliedOrStored(update.getBabyName(), stored.getBabyName()));
+        merged.setBirthday(suppliedOrStored(update.getBirthday(), stored.getBirthday()));
+        merged.setGender(suppliedOrStored(update.getGender(), stored.getGender()));
+        return merged;
+    }
+
+    /**
+     * Returns the supplied value, or the stored one when nothing was supplied.
+     */
+    private static String suppliedOrStored(String supplied, String stored) {
+        return supplied != null ? supplied : stored;
+    }
+
 }
